Request's mergeFrom is hard to read. Each nested-message case repeats the same "create on first sight, then merge" steps inline. The two enum-like fields filter wire values through switch statements buried in the read loop. The Integer.MIN_VALUE "unset" marker is spelled out at each of its uses.

The message should read as a plain tag-to-field table, with the accepted-value rules and the unset marker each stated once. Wire behaviour must stay exactly as it is today: the same values accepted or dropped, the same merging of repeated nested messages, and the same output and sizes.

The message has eight fields. Two of them, type and priority, are ints that use Integer.MIN_VALUE to mean "absent". Five are nested messages held as possibly-null references: bundle, timing, range, source and context. The last is a nullable Integer retry count. writeTo and computeSerializedSize each test type and priority against Integer.MIN_VALUE before emitting or counting them, and mergeFrom decides what gets stored. The marker literal appears in both field initializers and in four conditions across writeTo and computeSerializedSize. Two doc comments restate what the literal means.

mergeFrom is where most of the repetition is. The tags 18, 26, 34, 42 and 58 all have the same five-line body. Check whether the field is null, assign a fresh instance if so, then call input.readMessage on the field. Only the type name and field name change. The two enum-like cases each hold a nested switch whose only job is to decide whether the value just read may be stored. Tag 8 accepts 0, 1, 3 and 5. Tag 48 accepts 1 and 2. The accepted set is therefore mixed up with the control flow of the outer tag switch. Nested switch statements with fall-through labels are also an easy place to misread which break leaves which switch.

I want mergeFrom to say only "this tag goes to this field". The rules about which enum values are legal should each live in one named place, and so should the lazy creation of nested messages. The unset marker should get a private constant, so the four checks and the two initializers all say the same thing by name. That also lets the doc comments point at the rule instead of repeating the numbers.

For the enum-like fields I am adding two private static predicates, isAcceptedType and isAcceptedPriority. isAcceptedType keeps the switch form with cases 0, 1, 3 and 5 returning true and everything else false. That mirrors the old nested switch exactly, and a non-contiguous set reads more clearly as labelled cases than as a chain of equality tests. isAcceptedPriority is just value == 1 || value == 2, which is the whole set. The comments that explained the dropping behaviour inline now sit on these helpers, with "by mergeFrom" added so they still read correctly away from the loop. The comment on retries stays where it is, because that case does not change.

For the nested messages I am adding one small private accessor per field: bundleForMerge, timingForMerge, rangeForMerge, sourceForMerge and contextForMerge. Each returns the existing instance or creates and stores a new one first. The cases then shrink to input.readMessage(xForMerge()) and a break. I thought about a single generic helper taking the current value and a factory. But I do not know for certain the parameter type that readMessage declares, nor the common base these message classes share. Writing a bound against a guessed type would be fragile. Five concrete accessors are each trivially correct and type-check without any assumption about the class hierarchy.

I also considered folding the nested-message checks in writeTo and computeSerializedSize into a loop over (field number, message) pairs. That runs into the same unknown base type for writeMessage and computeMessageSize. It would also bury the strict 1-to-8 field order that writeTo must keep. So those two methods keep their shape, and only their two marker comparisons change to use UNSET.

The constant is private static final int UNSET = Integer.MIN_VALUE. The public fields type and priority keep their names, visibility and initial value, so any caller that reads them or compares them to Integer.MIN_VALUE sees no difference. The public constructor and the public mergeFrom signature are untouched, as is the return of this on tag 0 and on an unstorable unknown field.

Order of side effects is the main thing to keep. In the enum cases the value must still be read from the input before the check. A rejected value must still be consumed, so that the next tag is read from the right offset. Binding readInt32 to the local value first and then testing it keeps that order exactly as before. In the nested cases, the instance must exist before readMessage runs, and the same instance must be reused on a second occurrence. The accessor only creates when the field is null and always returns the stored reference, so two occurrences of tag 18 still merge into one Bundle3. I keep the comment about that merging on case 18.

An example with an unknown type value. The input holds tag 8 with value 2, then end of input. Today the nested switch finds no label for 2, so nothing is assigned and type stays Integer.MIN_VALUE. writeTo then skips field 1 and computeSerializedSize adds nothing for it. With the new code, isAcceptedType(2) falls to default and returns false, so nothing is assigned and type stays UNSET, the same value. The same goes for priority: tag 48 with value 0 leaves priority unset today and after the change, while value 2 stores 2 in both versions.

An example with a repeated nested message. Tag 18 appears twice, each carrying part of a bundle. Today the first occurrence finds bundle null, assigns a new Bundle3 and reads into it. The second finds it non-null and reads into the same object. With the new code, the first call to bundleForMerge creates and stores the Bundle3 and returns it, and the second returns the stored one. readMessage therefore sees the same receiver both times and the fields combine as before. Later, writeTo still emits one field 2 for the merged bundle.

Nothing that other files use changes. Callers elsewhere only refer to the Request name, including type parameters and an unrelated server-side class that happens to share the name. None of them depend on the private members involved here. The new methods are all private, so the public surface stays the same. The stored wire format is identical: same field numbers, same filtering, same emission order, same size arithmetic.

A test should feed mergeFrom each type value from a small range, say 0 through 6. It should then assert that only 0, 1, 3 and 5 are stored and that the others leave the previous value in place, including when a legal value came earlier. It should do the same for priority with 0, 1, 2 and 3. It should also check that a rejected value does not break parsing of a following field. A legal tag after the rejected one should still be read correctly.

Another test should encode two separate field-2 occurrences carrying different Bundle3 fields and check that the parsed bundle holds both, then repeat the check for timing, range, source and context. A round trip of a fully populated Request through writeTo and mergeFrom should give equal serialized bytes, with getSerializedSize matching the byte count. That pins down that the UNSET-based conditions behave exactly like the literal ones they replace.

@@ -12,17 +12,24 @@
 public final class Request extends ExtendableProtoMessage<Request> {
 
     /**
-     * Integer.MIN_VALUE is the unset marker; mergeFrom stores only 0, 1, 3 or 5.
-     */
-    public int type = Integer.MIN_VALUE;
+     * Marker stored in type and priority while the field is absent; it is never written.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * UNSET (Integer.MIN_VALUE) is the unset marker; mergeFrom stores only the values accepted
+     * by isAcceptedType.
+     */
+    public int type = UNSET;
     public Bundle3 bundle = null;
     private TimingInfo timing = null;
     private Range range = null;
     private RequestSource source = null;
     /**
-     * Integer.MIN_VALUE is the unset marker; mergeFrom stores only 1 or 2.
-     */
-    public int priority = Integer.MIN_VALUE;
+     * UNSET (Integer.MIN_VALUE) is the unset marker; mergeFrom stores only the values accepted
+     * by isAcceptedPriority.
+     */
+    public int priority = UNSET;
     private RequestContext context = null;
     private Integer retries = null;
 
@@ -34,7 +41,7 @@
     @Override
     public void writeTo (final ProtoOutput output)
             throws ProtoWriteException {
-        if (this.type != Integer.MIN_VALUE) {
+        if (this.type != UNSET) {
             output.writeInt32(1, this.type);
         }
         if (this.bundle != null) {
@@ -49,7 +56,7 @@
         if (this.source != null) {
             output.writeMessage(5, this.source);
         }
-        if (this.priority != Integer.MIN_VALUE) {
+        if (this.priority != UNSET) {
             output.writeInt32(6, this.priority);
         }
         if (this.context != null) {
@@ -64,7 +71,7 @@
     @Override
     protected int computeSerializedSize () {
         int size = super.computeSerializedSize();
-        if (this.type != Integer.MIN_VALUE) {
+        if (this.type != UNSET) {
             size += ProtoOutput.computeInt32Size(1, this.type);
         }
         if (this.bundle != null) {
@@ -81,7 +88,7 @@
         if (this.source != null) {
             size += ProtoOutput.computeMessageSize(5, this.source);
         }
-        if (this.priority != Integer.MIN_VALUE) {
+        if (this.priority != UNSET) {
             size += ProtoOutput.computeInt32Size(6, this.priority);
         }
         if (this.context != null) {
@@ -106,68 +113,39 @@
                     break;
                 }
                 case 8: {
-                    // Values 2 and 4 are not in the accepted set, so a 2 on the wire is consumed
-                    // and type stays as before.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 5: {
-                            this.type = value;
-                            break;
-                        }
+                    if (isAcceptedType(value)) {
+                        this.type = value;
                     }
                     break;
                 }
                 case 18: {
-                    if (this.bundle == null) {
-                        this.bundle = new Bundle3();
-                    }
                     // readMessage parses the length-delimited bytes into the existing bundle, so
                     // fields from two occurrences combine.
-                    input.readMessage(this.bundle);
+                    input.readMessage(bundleForMerge());
                     break;
                 }
                 case 26: {
-                    if (this.timing == null) {
-                        this.timing = new TimingInfo();
+                    input.readMessage(timingForMerge());
+                    break;
+                }
+                case 34: {
+                    input.readMessage(rangeForMerge());
+                    break;
+                }
+                case 42: {
+                    input.readMessage(sourceForMerge());
+                    break;
+                }
+                case 48: {
+                    final int value = input.readInt32();
+                    if (isAcceptedPriority(value)) {
+                        this.priority = value;
                     }
-                    input.readMessage(this.timing);
-                    break;
-                }
-                case 34: {
-                    if (this.range == null) {
-                        this.range = new Range();
-                    }
-                    input.readMessage(this.range);
-                    break;
-                }
-                case 42: {
-                    if (this.source == null) {
-                        this.source = new RequestSource();
-                    }
-                    input.readMessage(this.source);
-                    break;
-                }
-                case 48: {
-                    // Any value other than 1 or 2, such as 0, is dropped, and priority keeps its
-                    // earlier value.
-                    final int value = input.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2: {
-                            this.priority = value;
-                            break;
-                        }
-                    }
                     break;
                 }
                 case 58: {
-                    if (this.context == null) {
-                        this.context = new RequestContext();
-                    }
-                    input.readMessage(this.context);
+                    input.readMessage(contextForMerge());
                     break;
                 }
                 case 64: {
@@ -179,4 +157,63 @@
             }
         }
     }
+
+    /**
+     * Values 2 and 4 are not in the accepted set, so a 2 on the wire is consumed by mergeFrom
+     * and type stays as before.
+     */
+    private static boolean isAcceptedType (final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any value other than 1 or 2, such as 0, is dropped by mergeFrom, and priority keeps its
+     * earlier value.
+     */
+    private static boolean isAcceptedPriority (final int value) {
+        return value == 1 || value == 2;
+    }
+
+    private Bundle3 bundleForMerge () {
+        if (this.bundle == null) {
+            this.bundle = new Bundle3();
+        }
+        return this.bundle;
+    }
+
+    private TimingInfo timingForMerge () {
+        if (this.timing == null) {
+            this.timing = new TimingInfo();
+        }
+        return this.timing;
+    }
+
+    private Range rangeForMerge () {
+        if (this.range == null) {
+            this.range = new Range();
+        }
+        return this.range;
+    }
+
+    private RequestSource sourceForMerge () {
+        if (this.source == null) {
+            this.source = new RequestSource();
+        }
+        return this.source;
+    }
+
+    private RequestContext contextForMerge () {
+        if (this.context == null) {
+            this.context = new RequestContext();
+        }
+        return this.context;
+    }
 }
